The kana utility converts between full-width and half-width katakana and looks up readings, but it has nothing for hiragana. Input typed in hiragana, which is common in name and reading fields, cannot be brought to full-width katakana. It also cannot be turned into the half-width kana that the existing conversion produces. Going the other way, from katakana to hiragana, is not possible either. Callers need a way to switch full-width text between hiragana and katakana. They also need an opt-in way to have hiragana end up as half-width kana. Today's behaviour of the existing conversions must stay the same.

The utility has three jobs at the moment. toOneByte looks up each character that CheckUtils.isFullString accepts in the kana table and replaces it with the half-width form. getDoubleByte does the reverse lookup and pairs a half-width base with a following DAKU_POINT or HAN_DAKU_POINT. getYomikana joins readings from the yomikana table with CommonConst.MIDPOINT. Everything goes through those two property tables. Nothing in the class deals with hiragana as a kana form of its own.

This leaves a real gap. The class description says it handles kana conversion, but a value such as a reading entered in hiragana can only be converted if the kana table happens to list hiragana keys. Judging from what the known conversions do, with パッケージ becoming ﾊﾟｯｹｰｼﾞ, the table is built around katakana, so hiragana probably passes through toOneByte untouched. Under the present lines, toOneByte("ぱっけーじ") therefore probably gives back "ぱっけｰじ": the long-vowel mark is found in the table and shortened, and the hiragana around it stays as it is. That mixed result is worse than either input form.

The fix rests on a fact of the character set, not on the tables. The full-width hiragana block from U+3041 to U+3096 and the katakana block from U+30A1 to U+30F6 run in parallel, and each pair is exactly 0x60 apart. ぁ/ァ, ゔ/ヴ and ゖ/ヶ all line up. So a conversion in either direction is a plain shift of the code point for characters inside the range. Everything else is copied through.

I considered adding hiragana entries to the kana properties file instead, so that toOneByte would pick them up with no code at all. I am not taking that route. The table is a shared resource that other code probably reads too, it would only cover the half-width direction, and it would still leave no way to go from katakana to hiragana. The shift is exact and needs no lookup, so it does not need loadProperties either.

So I add two public methods, toKatakana and toHiragana. Both are thin wrappers over one private helper, shiftKana, which takes the first and last code point of the source range and the signed offset. The range bounds and the offset become named constants next to the existing DAKU_POINT and HAN_DAKU_POINT, so the numbers are not scattered through the code. The helper follows the file's own pattern: a null or empty input is returned unchanged, the same as toOneByte and toDoubleByte, and the result is built in a StringBuffer like the rest of the class.

The half-width option is a second form of toOneByte that takes a boolean. When the flag is true it first runs the input through toKatakana and then hands the result to the existing one-argument toOneByte. The hiragana then take exactly the same table path as katakana, with the same handling of unmapped characters, of entries with empty values and of the full-width space. When the flag is false it is the one-argument call and nothing more. The one-argument toOneByte itself is left untouched, so every existing caller gets exactly what it gets today. That includes the known expectations that "ガパッケージ・ヴァ　ABC漢" becomes "ｶﾞﾊﾟｯｹｰｼﾞ･ｳﾞｧ ABC漢" and that null and empty strings come back as null and "".

I deliberately do not change the default of toOneByte to convert hiragana. Some callers may rely on hiragana surviving the half-width conversion, and changing that silently would alter stored or displayed values. An explicit opt-in keeps the decision with the caller.

With the new lines, toOneByte("ぱっけーじ", true) first becomes "パッケージ" and then, through the same lookups that already turn パッケージ into ﾊﾟｯｹｰｼﾞ, gives "ﾊﾟｯｹｰｼﾞ". A second example is toHiragana("ヴァ ABC"). ヴ at U+30F4 shifts to ゔ at U+3094, and ァ at U+30A1 shifts to ぁ at U+3041. The space and the Latin letters lie outside the range and are copied, so the result is "ゔぁ ABC". toKatakana of that result gives the original back.

The edges need care. The katakana range stops at U+30F6 on purpose. ヷ through ヺ (U+30F7 to U+30FA) have no hiragana counterpart, and the middle dot ・, the long-vowel mark ー and the iteration marks ヽ and ヾ come after them. A shift would turn those into unrelated code points, so they stay as they are. On the hiragana side, the combining sound marks and ゝ ゞ at U+3099 to U+309E lie above U+3096 and are also left alone. Since ー is not converted, "ぱーてぃー" becomes "パーティー" with the marks kept, which is what a reader expects.

Half-width katakana such as ｶ live in a different block, U+FF61 onwards, so toHiragana does not touch them. A caller with half-width input has to run toDoubleByte first. I say this in the Javadoc so nobody expects toHiragana to bridge both steps. For the half-width option, ゕ and ゖ become ヵ and ヶ. If the kana table has no entries for these small forms, the one-argument toOneByte keeps them as full-width characters, the same way it keeps any unmapped full-width character today.

Neither new conversion method calls loadProperties. They do not need the tables, so converting between hiragana and katakana works even before anything has been loaded, and it does not take the class lock. The half-width form still loads the tables through the existing toOneByte, and it does so only when the input is not null and not empty, as it does today.

Only the class description comment becomes incomplete, since it lists half-width/full-width conversion and readings as the whole scope. I extend it to mention the hiragana/katakana conversion. The comments inside toOneByte and the loaders stay true, because their code is unchanged.

Tests should pin down both block edges. toKatakana("ぁゖ") should give "ァヶ", and toHiragana("ァヶ") should give "ぁゖ". Characters just outside the ranges, such as ヷ, ー, ・ and ゝ, should come back unchanged. Null should come back as null and the empty string as the empty string from both methods. Mixed text such as "ぱっけーじ漢ABC" should keep the kanji and Latin letters. toOneByte with the flag false should match the one-argument call on the same input. With the flag true, hiragana input should give the same half-width result as the matching katakana input, for example "ぱっけーじ" and "パッケージ" both giving "ﾊﾟｯｹｰｼﾞ".

@@ -10,7 +10,7 @@
 /**
  * <p>
  * 提供機能名 : カナ文字ユーティリティ。<br>
- * 機能概要 : 半角・全角カナ変換や、読み仮名文字の取り出しを行う。<br>
+ * 機能概要 : 半角・全角カナ変換、ひらがな・カタカナ変換や、読み仮名文字の取り出しを行う。<br>
  * 備考 : <br>
  * </p>
  */
@@ -36,6 +36,21 @@
 
     /** 濁点文字 */
     private static final String DAKU_POINT = "\uff9e";
+
+    /** ひらがな変換対象の先頭文字(ぁ) */
+    private static final char HIRAGANA_FIRST = '\u3041';
+
+    /** ひらがな変換対象の末尾文字(ゖ) */
+    private static final char HIRAGANA_LAST = '\u3096';
+
+    /** カタカナ変換対象の先頭文字(ァ) */
+    private static final char KATAKANA_FIRST = '\u30a1';
+
+    /** カタカナ変換対象の末尾文字(ヶ) */
+    private static final char KATAKANA_LAST = '\u30f6';
+
+    /** ひらがなとカタカナの文字コードの差 */
+    private static final int KANA_OFFSET = 0x60;
 
     /**
      * コンストラクタ。<br>
@@ -83,6 +98,27 @@
             result = convertString;
         }
         return result;
+    }
+
+    /**
+     * <p>
+     * 機能概要 : 全角カナ文字を半角カナ文字に変換する。<br>
+     * ひらがなを含める指定の場合、ひらがなを全角カタカナに置き換えてから半角カナ文字に変換する。<br>
+     * </p>
+     * 
+     * @param convertString
+     *            変換文字列
+     * @param withHiragana
+     *            ひらがなも変換対象とする場合true
+     * @return 半角カナ文字列
+     */
+    public static String toOneByte(String convertString, boolean withHiragana) {
+        // Hiragana are first shifted to full-width katakana, so they go through the same table
+        // lookup as katakana. Without the flag this is exactly the one-argument form.
+        if (withHiragana) {
+            return toOneByte(toKatakana(convertString));
+        }
+        return toOneByte(convertString);
     }
 
     /**
@@ -163,6 +199,36 @@
 
     /**
      * <p>
+     * 機能概要 : 全角ひらがなを全角カタカナに変換する。<br>
+     * ぁ～ゖ以外の文字はそのまま返す。<br>
+     * </p>
+     * 
+     * @param convertString
+     *            変換文字列
+     * @return 全角カタカナ文字列
+     */
+    public static String toKatakana(String convertString) {
+        return shiftKana(convertString, HIRAGANA_FIRST, HIRAGANA_LAST,
+                KANA_OFFSET);
+    }
+
+    /**
+     * <p>
+     * 機能概要 : 全角カタカナを全角ひらがなに変換する。<br>
+     * ァ～ヶ以外の文字(半角カナを含む)はそのまま返す。<br>
+     * </p>
+     * 
+     * @param convertString
+     *            変換文字列
+     * @return 全角ひらがな文字列
+     */
+    public static String toHiragana(String convertString) {
+        return shiftKana(convertString, KATAKANA_FIRST, KATAKANA_LAST,
+                -KANA_OFFSET);
+    }
+
+    /**
+     * <p>
      * 機能概要 : 全角文字の読み仮名を取り出す。<br>
      * </p>
      * 
@@ -250,4 +316,36 @@
         }
     }
 
+    /**
+     * <p>
+     * 機能概要 : 指定範囲の文字の文字コードをずらして変換する。<br>
+     * </p>
+     * 
+     * @param convertString
+     *            変換文字列
+     * @param first
+     *            変換対象の先頭文字
+     * @param last
+     *            変換対象の末尾文字
+     * @param offset
+     *            文字コードの差
+     * @return 変換後文字列
+     */
+    private static String shiftKana(String convertString, char first,
+            char last, int offset) {
+        // Null and empty input are returned unchanged; no property table is needed here.
+        if (convertString == null || StringUtil.isEmpty(convertString)) {
+            return convertString;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (char chr : convertString.toCharArray()) {
+            if (chr >= first && chr <= last) {
+                sb.append((char) (chr + offset));
+            } else {
+                sb.append(chr);
+            }
+        }
+        return sb.toString();
+    }
+
 }
